When GPS is on but fine-location permission is missing, the location check skips the platform's permission prompt. It sends the user straight to a dialog about the app's settings page, and both buttons on that dialog close the current screen. A user who has never been asked, or who only declined once, should get the normal system permission prompt. The settings-page detour should only come when the system will no longer ask, meaning the user chose "don't ask again". Screens also need a simple way to react to the user's answer.

Today `isOpenSystemLocationService` checks the GPS provider first. If GPS is off, it shows a dialog that leads to the system location settings. If GPS is on and `ACCESS_FINE_LOCATION` is not granted, it calls `startSetting(context)` straight away. That dialog offers the app-details settings page, and both of its buttons call `finish()` on the activity. The method returns false in both branches, and callers only go on when it returns true.

The trouble is the permission branch. On a fresh install the app has never asked for location, yet the first thing the user sees is "需要开启定位权限" with a path into system settings. Pressing either button closes the screen. Runtime permissions are meant to be requested through the system prompt. The settings page is the fallback only for permanently denied permissions, where the platform will not show the prompt again. So the code treats every missing permission as if it were permanently denied.

The fix adds a request step between the check and `startSetting`. The permission branch will call a new `requestLocationPermission(context)`. That method shows the system prompt through `ActivityCompat.requestPermissions`, using a new request code `permissionRequestCode = 9998`. This mirrors the existing `locationRequestCode = 9999` used for the GPS settings round trip. The method falls back to `startSetting` only when the prompt can no longer appear. `ActivityCompat` comes from the same support library as the `ContextCompat` already imported, so no new dependency is needed.

The hard part is telling "never asked" apart from "don't ask again". `shouldShowRequestPermissionRationale` returns false in both cases and true only after a plain denial. That flag alone cannot make the decision, so I keep a small flag in the app's own `SharedPreferences`, in a new file named `common_location_utils` under the key `location_permission_asked`. The rule becomes: if we have never asked, or the rationale flag is true, show the prompt and mark that we asked. Otherwise the system will swallow the request, so show `startSetting` as before. The preference file is new and private to this helper, so no existing stored data is involved.

I considered calling `requestPermissions` every time and letting the result decide. When the permission is permanently denied, though, the prompt comes back denied instantly with no UI, and every caller would need to handle that. Keeping the decision up front means the settings dialog still appears immediately for a permanently denied permission, exactly as it does today. I also considered just checking `Build.VERSION`. That misses the point, because below API 23 the permission is granted at install and this branch is never reached anyway.

Some callers may not pass an Activity. `ActionApi` calls `isOpenSystemLocationService(context)` with a plain `Context` that is probably, but not certainly, an Activity. `ActivityCompat.requestPermissions` needs an Activity. When the context is not one, `requestLocationPermission` falls back to `startSetting(context)`, which is what happens today. I am not adding a separate cast guard. The `startSetting` buttons already cast to `Activity`, and that behaviour stays as it is.

The answer to the prompt arrives in the activity's `onRequestPermissionsResult`, not in this helper. To give callers one place to handle it, I add a static `onRequestPermissionsResult(activity, requestCode, grantResults)` that returns true when the permission was granted. It returns false at once when the request code is not `permissionRequestCode` or the activity is null, so it is safe to call for unrelated requests. An empty `grantResults` means the request was interrupted. In that case it returns false and does nothing, because the rationale flag would be misleading there and could send a user who was never really asked into settings.

For a real denial, the result handler checks the rationale flag again. If it is true, the user simply declined, so it shows the toast "未开启定位权限，功能受限", the same text `startSetting` uses on cancel, and the screen stays open. If it is false right after a denial, the user ticked "don't ask again". That is when `startSetting` appears, with its existing behaviour of finishing the activity on either button.

Here is a concrete case: a first launch with GPS on and no permission. Today the preferences are irrelevant, `startSetting` shows its dialog, and tapping "取消" finishes the activity. After the change, `location_permission_asked` reads false, so the system prompt appears with request code 9998, the flag becomes true, and the method returns false. If the user denies once, rationale is true, the toast shows, and the next call to `isOpenSystemLocationService` prompts again. If the user then denies with "don't ask again", the result handler sees rationale false and opens `startSetting`. Any later call finds the flag true and rationale false, and goes straight to `startSetting`, as the current code always does.

Some behaviour stays the same. The GPS-off branch, its dialog, and `locationRequestCode` are untouched, so `ConsultantChooseCityFragment` keeps matching `CommonLocationUtils.locationRequestCode` in `onActivityResult`. The return value of `isOpenSystemLocationService` is still true only when GPS is on and the permission is granted. `startSetting` is unchanged, so `AdviserLocationFragment`, which calls it directly, behaves as before. Callers that want to continue after a grant should call the new result handler from `onRequestPermissionsResult`. A fragment calling through `getActivity()` will probably need its hosting activity to forward that callback, because the request is made on the activity.

Two comments also need fixing. The file header says a missing permission leads to `startSetting`, which will no longer be the whole story. The comment above `if (isOpenGPS)` talks only about dialogs, and the system prompt now also shows while the method has already returned false. I rewrite both to match.

A test should cover four cases with a Robolectric-style activity. First, with no stored flag, a missing permission triggers a permission request with code 9998 and sets the flag, and no dialog appears. Second, with the flag set and rationale false, `startSetting`'s dialog appears and no request is made. Third, the result handler returns false and leaves the activity running for a plain denial. Fourth, it returns true for a grant and false for a foreign request code or empty results.

@@ -2,9 +2,11 @@
  * Checks whether location can be used and asks the user with a dialog when it can't.
  * isOpenSystemLocationService returns true only when the GPS provider is enabled and fine-location
  * permission is granted. When GPS is off, it offers the system location settings through
- * startActivityForResult, and when permission is missing it calls startSetting, which offers the
- * app's details settings page. The dialog buttons cast the context to Activity, so the context
- * must be an Activity.
+ * startActivityForResult. When permission is missing it shows the system permission prompt
+ * (result delivered with permissionRequestCode, see onRequestPermissionsResult) if the user has
+ * never been asked or only declined once; only when the system will no longer ask does it call
+ * startSetting, which offers the app's details settings page. The dialog buttons cast the context
+ * to Activity, so the context must be an Activity.
  */
 package com.app.common.utils;
 
@@ -12,10 +14,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -27,6 +31,15 @@
      * onActivityResult gets it back with the result.
      */
     public static int locationRequestCode = 9999;
+
+    /**
+     * This request code goes with the runtime location-permission request, so the activity's
+     * onRequestPermissionsResult gets it back with the user's answer.
+     */
+    public static int permissionRequestCode = 9998;
+
+    private static final String PREFS_NAME = "common_location_utils";
+    private static final String KEY_PERMISSION_ASKED = "location_permission_asked";
 
     public static boolean isOpenSystemLocationService(final Context context) {
         boolean isLocationEnable = false;
@@ -44,11 +57,11 @@
             } catch (Exception ex) {
                 // 不做具体操作
             }
-            // While a dialog is showing, the method has already returned false, and the user's
-            // choice does not change that return value.
+            // While a dialog or the system permission prompt is showing, the method has already
+            // returned false, and the user's choice does not change that return value.
             if (isOpenGPS) {
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    startSetting(context);
+                    requestLocationPermission(context);
                 } else {
                     isLocationEnable = true;
                 }
@@ -71,6 +84,52 @@
 
         }
         return isLocationEnable;
+    }
+
+    /**
+     * 申请定位权限：未询问过或用户仅拒绝过一次时弹出系统权限框，
+     * 用户已选择不再询问（或 context 不是 Activity）时引导到应用设置
+     */
+    public static void requestLocationPermission(final Context context) {
+        if (context == null) {
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            startSetting(context);
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (!hasAskedPermission(activity)
+                || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            markPermissionAsked(activity);
+            ActivityCompat.requestPermissions(activity,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, permissionRequestCode);
+        } else {
+            startSetting(context);
+        }
+    }
+
+    /**
+     * 在 Activity 的 onRequestPermissionsResult 中调用，返回是否已获得定位权限；
+     * 仅拒绝时提示功能受限，选择不再询问时引导到应用设置
+     */
+    public static boolean onRequestPermissionsResult(final Activity activity, int requestCode, int[] grantResults) {
+        if (activity == null || requestCode != permissionRequestCode) {
+            return false;
+        }
+        // 请求被中断时结果为空，不做具体操作
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            ToastManager.getInstance(activity).showText("未开启定位权限，功能受限");
+        } else {
+            startSetting(activity);
+        }
+        return false;
     }
 
     /**
@@ -101,4 +160,14 @@
                     .show();
         }
     }
+
+    private static boolean hasAskedPermission(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.getBoolean(KEY_PERMISSION_ASKED, false);
+    }
+
+    private static void markPermissionAsked(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putBoolean(KEY_PERMISSION_ASKED, true).apply();
+    }
 }
